The face fun feed fragment repeats itself in its view setup, its load-state handling and its playback code. The home layout binding is cast to its concrete type again at each use, the loaded page is cast twice, the playing row's binding is cast twice, the two page-bearing load states run the same append, and each timed playback step spells out its own cost message. Say each of these once, so the next change has a single place to go. Playback, paging, list teardown, log texts and everything other classes use must stay as they are.

The fragment gets its layout through createBinding, which is declared to return ViewDataBinding, so every piece of code that wants a concrete view has to cast. In setupViews alone the cast to VideoPreviewFragmentHomeBinding is written four times, for the list's adapter, its layout manager, the posted runnable and the back button. The playback code does it again to find a row, onDestroyView does it to drop the layout manager, and setupFacePick does it into a local. It is always the same statement about the same object, and it hides the part of each line that matters.

The same habit shows in two other places. The load-state observer casts it.data to a Pair once for the type and once more for the list. The playback code casts holder?.dataBinding to PreviewItemBinding? once to reach itemPlayer and once more to reach component. In both cases one value is examined twice, and a reader has to compare the two expressions to be sure that they really are the same.

Two further repetitions are about steps rather than types. The More and End branches both call adapter.addData(data) and differ only in the text they log. The three timed steps of playback each take an end timestamp, subtract, and build a message with the same tag and the same prefix. Someone who wants to alter how a page is appended, or how a cost is reported, has to find every copy.

For the layout I want a private property, homeBinding, whose getter performs the cast. A getter matters here. A lazy property would read more like its neighbours, but it would hold on to the first binding it saw, and the comment in onDestroyView says that the page is shown again in a new view. A cached binding would then point at the old list. Casting on each read gives exactly what the present expressions give: whatever binding holds at that moment.

That also keeps onDestroyView honest. It reads the binding after super.onDestroyView() today, and with the getter it still reads it at the same point and sets the list's layoutManager to null. If the base class were to clear the binding there, both forms would fail in the same way, so I am neither adding nor removing a risk. Changing the base class to carry a typed binding would be the larger cure, but it would reach every other fragment built on it, which is more than this job needs.

In setupFacePick the local called binding stays and simply takes its value from homeBinding. I considered dropping the local and using the property throughout, but the lines below it already read well, and the local fixes one binding for that whole setup. Touching each of them would add noise without removing a cast.

For the row I want rowBindingAt(position), placed beside homeBinding because both answer the question of which typed binding to use. It looks up the holder with findViewHolderForLayoutPosition, keeps the safe cast to BaseDataBindingHolder<*>, and returns the data binding as PreviewItemBinding?. When no holder is laid out for the position it returns null, so row?.itemPlayer?.addView does nothing and component is null. That is what the present chain yields: a null holder, a skipped addView and a null component passed to addControlComponent, with the video started regardless.

One small shift in order comes with this. Today the cast to PreviewItemBinding? happens after setUrl, and in the new form it happens just before it. It could only be noticed if a row carried some other binding type, in which case a ClassCastException is thrown either way, and in both cases after the release step and before start. The feed probably has a single row type, so I accept that.

For the load states I read the payload once into page and take the type and the list from it. The checks keep their order: a foreign type returns first, then a missing list. A when over the state then picks the message, returning for any state that is neither More nor End, and after it come one append and one log call. Picking the message in the when, and not testing the state twice, keeps the branch order and leaves one place that says which states carry a page.

Take aiType "a" and an End state holding Pair("a", rows) with two rows. At present type is "a", the list is copied, the End branch adds the two rows and logs "拉取到更多数据.. end". In the new form page is that pair, type is "a", the message is the same text, and the two rows are added from a fresh copy before it is logged. With Pair("b", rows) both forms log the type line and return with the adapter untouched. For a state that is neither More nor End but has a matching list, the present code makes a copy and throws it away, while the new code returns before copying; the adapter sees no difference.

For the timings I want logCost(step, startedAt), which takes the start timestamp and not a block to run. A block-taking helper looks neater, but st01 is read near the top of playVideoAt, before the row's entity is looked up, so the release figure covers that lookup as well. Wrapping only the release call would quietly change what the number means. Passing the start keeps each measured span where it is. If st01 is 1000 and the clock reads 1012 when the step ends, the present line logs "[stopCurrentStartNextVideo:release] cost: 12 ms"; logCost("release", st01) computes 12 and produces the same text under timeUsage.

The setupComponent span loses only the null check and cast on the holder, since the row is resolved before st1 is taken. That is far below a millisecond, so the figure still describes the addView call. The comment about the timestamps moves to the helper, because the lines it describes now live there, and it should not sit next to videoView.start() explaining arithmetic that happens elsewhere.

Nothing that other classes rely on changes. The page listener calls playVideoAt with a position and the preview activity constructs the fragment, and both keep the same signatures, as the three additions are private. No import is needed either, since every type involved is already used by the fragment. PreviewFaceFunComponent stays as the declared type of component, which also leaves the call to addControlComponent resolving as it does now.

A test worth having would emit More and End states with a matching type and check that each appends its rows exactly once, then a state with a different type, one with a null list and one of another kind, and check that the adapter stays the same. For playback I would check that a position with a laid-out row ends with videoView as the first child of that row's itemPlayer, and that a position without a holder still reaches start. Finally, destroying the view and creating it again should leave the new list with the layout manager, which is the case that would expose a cached binding.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * The current view's binding under its own type. It is read anew each time, because a new view
+     * brings a new binding.
+     */
+    private val homeBinding: VideoPreviewFragmentHomeBinding
+        get() = binding as VideoPreviewFragmentHomeBinding
+
+    /** The binding of the row laid out at [position], or null when no holder is there. */
+    private fun rowBindingAt(position: Int): PreviewItemBinding? {
+        val holder =
+            homeBinding.list.findViewHolderForLayoutPosition(position) as? BaseDataBindingHolder<*>
+        return holder?.dataBinding as PreviewItemBinding?
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -225,15 +239,15 @@
     }
 
     override fun setupViews() {
-        (binding as VideoPreviewFragmentHomeBinding).list.adapter = adapter
+        homeBinding.list.adapter = adapter
         adapter.setDiffCallback(GalriZaDiffCallback())
-        (binding as VideoPreviewFragmentHomeBinding).list.layoutManager = layoutManager
+        homeBinding.list.layoutManager = layoutManager
         ViewExt.with(this).execute(PageShownTask(this))
-        (binding as VideoPreviewFragmentHomeBinding).list.post(ListReadyRunnable(this))
+        homeBinding.list.post(ListReadyRunnable(this))
         layoutManager.positionListener = FaceFunPageListener(this)
         adapter.itemClickListener = ItemClickHandler(this)
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImagePickResultCallback)
-        (binding as VideoPreviewFragmentHomeBinding).back.setOnClickListener {
+        homeBinding.back.setOnClickListener {
             // Inside MainActivity the preview is an overlay hidden through the shared view model.
             // Any other host is asked to go back.
             if (requireActivity() is MainActivity) {
@@ -247,26 +261,20 @@
             // The load state's data is expected to be a Pair of type and list. A state for another
             // type, or one with no list, is dropped. For example, with aiType "a", Pair("b", rows)
             // changes nothing.
-            val type = (it.data as Pair<*, *>?)?.first as String?
+            val page = it.data as Pair<*, *>?
+            val type = page?.first as String?
             logger.d("aiType = $aiType, type = $type, data:$it")
             if (type != aiType) return@observe
-            val list = (it.data as Pair<*, *>?)?.second as List<GalriZaEntity>? ?: return@observe
+            val list = page?.second as List<GalriZaEntity>? ?: return@observe
+            // Both More and End append their page. Every other state leaves the adapter untouched.
+            val message = when (it) {
+                is LoadState.More -> "拉取到更多数据.." // 加载更多
+                is LoadState.End -> "拉取到更多数据.. end" // end
+                else -> return@observe
+            }
             // Copied so that the adapter owns a list separate from the one the view model emitted.
-            val data = ArrayList(list)
-            // Both More and End append their page. Every other state leaves the adapter untouched.
-            when (it) {
-                is LoadState.More -> { // 加载更多
-                    adapter.addData(data)
-                    logger.d("拉取到更多数据..")
-                }
-
-                is LoadState.End -> { // end
-                    adapter.addData(data)
-                    logger.d("拉取到更多数据.. end")
-                }
-
-                else -> {}
-            }
+            adapter.addData(ArrayList(list))
+            logger.d(message)
         }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
@@ -308,6 +316,15 @@
      */
     var resumePending = false
 
+    /**
+     * Logs how long a [step] of playVideoAt took, in milliseconds from [startedAt] until now,
+     * under the timeUsage tag.
+     */
+    private fun logCost(step: String, startedAt: Long) {
+        val cost = System.currentTimeMillis() - startedAt
+        LogUtil.tag("timeUsage").d("[stopCurrentStartNextVideo:$step] cost: $cost ms")
+    }
+
     fun playVideoAt(position: Int) {
         logger.d("stopCurrentStartNextVideo, position : $position")
         val st01 = System.currentTimeMillis()
@@ -321,14 +338,12 @@
                 // cannot be added to another.
                 ViewExt.removeFromParent(videoView)
 
-                val st02 = System.currentTimeMillis()
-                LogUtil.tag("timeUsage").d("[stopCurrentStartNextVideo:release] cost: ${(st02 - st01)} ms")
+                logCost("release", st01)
 
                 val isVip = "1" == entity.isVip
 
                 //视频初始化
-                val holder =
-                    (binding as VideoPreviewFragmentHomeBinding).list.findViewHolderForLayoutPosition(position) as? BaseDataBindingHolder<*>
+                val row = rowBindingAt(position)
 
                 val aiVideo = entity.aiVideo
                 // The URL goes through the preload pool, so a video it has already fetched can
@@ -337,24 +352,19 @@
 
                 //视频添加到首行
                 val st1 = System.currentTimeMillis()
-                (holder?.dataBinding as PreviewItemBinding?)?.itemPlayer?.addView(videoView, 0)
-                val st2 = System.currentTimeMillis()
-                LogUtil.tag("timeUsage").d("[stopCurrentStartNextVideo:setupComponent] cost: ${(st2 - st1)} ms")
+                row?.itemPlayer?.addView(videoView, 0)
+                logCost("setupComponent", st1)
 
                 //视频控制组建
-                val component: PreviewFaceFunComponent? =
-                    (holder?.dataBinding as PreviewItemBinding?)?.component
+                val component: PreviewFaceFunComponent? = row?.component
                 // Links the row's control component to the shared controller, so that row's
                 // overlay follows the playback state.
                 videoController.addControlComponent(component, true)
 
                 //播放视频
                 val st03 = System.currentTimeMillis()
-                // Timestamps around each step log the release, attach and start costs in
-                // milliseconds under the timeUsage tag.
                 videoView.start()
-                val st04 = System.currentTimeMillis()
-                LogUtil.tag("timeUsage").d("[stopCurrentStartNextVideo:startPlay] cost: ${(st04 - st03)} ms")
+                logCost("startPlay", st03)
 
                 currentPosition = position
             }
@@ -363,7 +373,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // PreviewFusionActivity shows this page again in a new view, with the same layout manager.
-        (binding as VideoPreviewFragmentHomeBinding).list.layoutManager = null
+        homeBinding.list.layoutManager = null
     }
 
     override fun onFirstShown() {
@@ -421,7 +431,7 @@
         // Each ViewModelProvider(this) lookup returns the one PreviewScanViewModel kept for this
         // fragment, so the loading and events seen here are those set elsewhere through
         // scanViewModel.
-        val binding = binding as VideoPreviewFragmentHomeBinding
+        val binding = homeBinding
         binding.loading.binding.toolbar.setToolbarListener(FusionReturnHandler(this))
         binding.album.setOnClickListener {
             // Uses the first visible row. With an empty list, or no visible row (NO_POSITION),
